Switching an alarm on, off or deleting one changes what the phone will do, but the screen gives no sign of it. The list just redraws, so the user cannot tell when the alarm they enabled will next ring, or what the next remaining alarm is after disabling or deleting one. An active alarm whose days match no weekday looks enabled but never rings, and nothing says so. After each toggle or delete, the app should briefly say how long until the relevant alarm rings, or that nothing will ring. The schedule it sets must not change.

Today loadTable cancels the pending alarm, fills activeRow with the rows whose status is "1", and calls startAlarm. startAlarm tries day offsets k from 0 to 7. For each day it walks activeRow in query order and hands the first time that is not in the past to setAlarm. The result is only written to the log. Nothing keeps it after the method returns. So when the checkbox handler or the delete confirmation calls loadTable again, the activity knows the next trigger time only for the moment setAlarm runs, and the user never sees it.

To give feedback I need two numbers the code never produces separately. One is when the pending alarm rings, for the disable and delete cases. The other is when one particular row next rings, for the enable case. The second matters because the row just switched on is often not the earliest active row. Telling the user "next alarm in 2 hours" when they enabled something for Saturday would be misleading.

The loop in startAlarm already computes the per-row answer, just tangled with the cross-row choice. I will pull the per-row part into nextOccurrence(row, now). It tries k = 0 to 7, matches the short English weekday name against the row's days with indexOf as before, and returns the first actualTimeOfAlarm value that is not before now, or -1. startAlarm then becomes a minimum over activeRow. It records the winner in two new fields, nextAlarmAt and nextAlarmId, and calls setAlarm with nextAlarmAt minus now.

I have to make sure the minimum picks the same row the old loop picked. The old loop stops at the first k where any row qualifies. Within that k it takes the first qualifying row in query order, and query order is time order. Any occurrence on day k is earlier than any on day k+1. Within one day, the first qualifying row in time order has the smallest time. So the earliest absolute time over all rows is the same choice. For ties, the old loop takes the earlier row in query order. The new comparison uses a strict less-than, so the first row keeps the slot. The PendingIntent, request code 123 and the setAlarm call stay the same, so the system alarm does not change.

One small difference is the clock reading. The old code read new Date() right at each comparison. The new code reads now once per startAlarm call and passes it through. The gap is a few milliseconds, and setAlarm still adds the delay to its own currentTimeMillis, as it did before.

I considered keeping startAlarm as it is and adding a separate per-row scan for the toast. That would leave two copies of the weekday matching, which could drift apart, and the disable and delete cases would still have no stored result. I also considered returning the trigger time from startAlarm. But startAlarm is public, and the fields also serve the disable path, which reads the result after loadTable rather than from a call it makes itself. So I will use fields, reset to -1 and null in loadTable next to activeRow.clear(). The reset is needed because loadTable skips startAlarm entirely when activeRow is empty, and a stale value from an earlier call would otherwise claim an alarm that was just cancelled.

For the message itself I will use a Toast, which needs an import of android.widget.Toast. The list items come from a layout I am not changing, and a transient message fits a confirmation after a tap. The text spells out days, hours and minutes, leaves out zero parts and joins them as "a", "a and b" or "a, b and c", with simple plural endings. It rounds up to whole minutes, so an alarm 30 seconds away reads "1 minute" rather than nothing. A delay that rounds to zero or below reads "less than a minute". That also covers a pending time that passes by a few milliseconds between startAlarm and the toast.

Here is an example with the present and new code. It is Monday 08:00, and the active rows are "07:00" on "Mon" and "09:30" on "Tue". Today startAlarm skips the 07:00 row for k = 0 and finds nothing else that day. At k = 1 the first row in order is 07:00, which is not Tuesday, then 09:30 on Tuesday matches. It sets Tuesday 09:30 and the user sees nothing. With the new code, nextOccurrence gives next Monday 07:00 for the first row and Tuesday 09:30 for the second. The minimum is Tuesday 09:30, the same alarm is set, and if the user had just disabled a third row they would read "Next alarm in 1 day, 1 hour and 30 minutes".

A second example covers the enable path. At Monday 08:00 the user ticks a row at "07:00" with days "Mon". loadTable reschedules as before, and then nextOccurrence for that row alone gives next Monday 07:00. That is 167 hours ahead, so the toast says "Alarm set for 6 days and 23 hours from now", even if some other row rings sooner. In the rounding, 167 hours is 10020 minutes, which is 6 days (8640) plus 23 hours (1380) with no minutes left.

A row whose days string contains no weekday name at all, such as an empty string, gives -1 from nextOccurrence. When such a row is enabled, the toast says the alarm has no day to ring on. Until now such a row looked active while never being scheduled. If it is the only active row and the user disables or deletes another, announceNextAlarm finds nextAlarmAt at -1 and says "No upcoming alarm". The same message appears after deleting or disabling the last active alarm.

The enable handler passes its own row list to the announcement. That list still holds status "0" from when the item was drawn, but nextOccurrence reads only the time and days columns, so the stale status does not matter. The call goes after loadTable, so the schedule is rebuilt before the message. The disable branch and the delete confirmation call announceNextAlarm after their loadTable for the same reason. onCreate stays silent, since opening the screen is not a change the user needs confirmed.

Several comments become wrong and have to be rewritten. These are the class header's account of how startAlarm chooses, the startAlarm documentation with its k-outer description, the toggle comment and the delete comment, which now also announce. The Monday example in the startAlarm documentation still holds and stays in the new wording.

A test should pin down that startAlarm's choice is unchanged for mixed days and ties, through nextAlarmId after loadTable with rows like the ones above. It should also check that nextAlarmAt is -1 after the last active row is deleted or disabled. formatDelay needs direct cases: 0 gives "less than a minute", 30 seconds gives "1 minute", 90 minutes gives "1 hour and 30 minutes", and one day, three hours, four minutes and thirty seconds gives "1 day, 3 hours and 5 minutes". The toasts themselves can be checked by reading the latest toast text after clicking a checkbox in the built activity.

@@ -2,10 +2,11 @@
  * Shows the saved alarms as a list and keeps one system alarm pointed at the next one due.
  * loadTable reads the schedule table twice, active rows (status "1") first and inactive rows
  * after. It inflates a list item for each row through loadGeneralAlarm and collects the active
- * rows in activeRow. startAlarm then walks the next eight days against activeRow and hands the
- * first future time to setAlarm, which replaces any earlier alarm because every PendingIntent here
- * uses request code 123. Toggles and deletes write the database and rebuild the whole list by
- * calling loadTable again, while edits open Scheduling.
+ * rows in activeRow. startAlarm then takes, for each active row, its first future time within the
+ * next eight days and hands the earliest to setAlarm, which replaces any earlier alarm because
+ * every PendingIntent here uses request code 123. Toggles and deletes write the database and
+ * rebuild the whole list by calling loadTable again, then show a toast saying when the enabled
+ * alarm or the next remaining alarm rings, while edits open Scheduling.
  */
 package com.lansano.wake_up;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,12 @@
      * reads only this list, so it must be filled before that call.
      */
     ArrayList<ArrayList<String>> activeRow = new ArrayList<>();
+    /**
+     * Trigger time in ms of the alarm startAlarm scheduled during the last loadTable call, and the
+     * id of its row; -1 and null when nothing is pending.
+     */
+    long nextAlarmAt = -1;
+    String nextAlarmId;
     /**
      * Exact day lists that loadGeneralAlarm turns into a label; a days value in any other order or
      * spelling is shown as stored.
@@ -273,7 +281,8 @@
         // The tag records which state the icon shows: "checkbox" for active, "check_box_outline"
         // for inactive. A click restyles the item, writes the matching status for this id, then
         // rebuilds the whole list. The rebuild moves the row between the active and inactive
-        // groups and, through loadTable, recomputes the pending alarm.
+        // groups and, through loadTable, recomputes the pending alarm. Afterwards a toast says
+        // when this row rings once enabled, or when the next remaining alarm rings once disabled.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +303,7 @@
                     database.update("schedule", values, "id=?", new String[]{row.get(0)});
                     parentGeneral.removeAllViews();
                     loadTable();
+                    announceEnabled(row);
                 } else {
                     checkbox.setTag("check_box_outline");
                     checkbox.setImageResource(R.drawable.check_box_outline);
@@ -310,6 +320,7 @@
                     database.update("schedule", values, "id=?", new String[]{row.get(0)});
                     parentGeneral.removeAllViews();
                     loadTable();
+                    announceNextAlarm();
 
                 }
             }
@@ -341,7 +352,7 @@
 
                 // Deleting removes the row by id and rebuilds the list; loadTable cancels the
                 // pending alarm first, so the next alarm is recomputed from the remaining active
-                // rows.
+                // rows, and a toast then says when that alarm rings or that none is left.
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SQLiteDatabase database = helper.getWritableDatabase();
@@ -349,6 +360,7 @@
                         dialog.dismiss();
                         parentGeneral.removeAllViews();
                         loadTable();
+                        announceNextAlarm();
                     }
                 });
 
@@ -398,43 +410,124 @@
     }
 
     /**
-     * Finds the earliest upcoming occurrence among activeRow and schedules only that one. Day
-     * offsets k = 0 to 7 are tried in order, and within a day rows come in query order, where text
-     * order matches clock order because hours have two digits. The first row whose days contain
-     * that weekday and whose time is not yet past wins, and the method returns. On a Monday at
-     * 08:00, a "Mon" alarm at "07:00" fails for k = 0 and is set for k = 7. If nothing matches, no
-     * alarm is set.
+     * Finds the earliest upcoming occurrence among activeRow and schedules only that one, keeping
+     * its time and id in nextAlarmAt and nextAlarmId. Each row's own next occurrence comes from
+     * nextOccurrence, and a row wins only when strictly earlier, so of two rows at the same time
+     * the first in query order is kept. On a Monday at 08:00, a "Mon" alarm at "07:00" fails for
+     * k = 0 and is set for k = 7. If no row matches, no alarm is set and nextAlarmAt stays -1.
      */
     public void startAlarm() {
+        long now = new Date().getTime();
+        nextAlarmAt = -1;
+        nextAlarmId = null;
+
+        for (int i = 0; i < activeRow.size(); i++) {
+            long at = nextOccurrence(activeRow.get(i), now);
+            if (at >= 0 && (nextAlarmAt < 0 || at < nextAlarmAt)) {
+                nextAlarmAt = at;
+                nextAlarmId = activeRow.get(i).get(0);
+            }
+        }
+
+        if (nextAlarmAt >= 0) {
+            setAlarm((nextAlarmAt - now), nextAlarmId);
+            Log.i("MainActivityId", nextAlarmId);
+        }
+    }
+
+    /**
+     * First time in ms, not before now, at which a row laid out as in activeRow rings within day
+     * offsets k = 0 to 7, or -1 when its days name none of those weekdays.
+     */
+    public long nextOccurrence(ArrayList<String> row, long now) {
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.ENGLISH);
 
         for (int k = 0; k < 8; k++) {
             Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            calendar.setTime(date);
+            calendar.setTime(new Date(now));
             calendar.add(Calendar.DAY_OF_MONTH, k);
             // Short English weekday name, as the rows store it, e.g. "Mon". It is matched as a
             // substring of the row's comma-separated days.
             String day = dayFormat.format(calendar.getTime());
 
-            for (int i = 0; i < activeRow.size(); i++) {
-                String time = activeRow.get(i).get(1);
-
-                int index = activeRow.get(i).get(2).indexOf(day);
-                if (index >= 0) {
-                    long timeOfAlarmClock = actualTimeOfAlarm(time, k);
-                    long timeOfCurrentTime = new Date().getTime();
-                    Log.i(TAG, timeOfAlarmClock + ":" + timeOfCurrentTime);
-                    // A time equal to now still counts; earlier times on day k fall through to
-                    // later rows or later days.
-                    if (timeOfAlarmClock >= timeOfCurrentTime) {
-                        setAlarm((timeOfAlarmClock - timeOfCurrentTime), activeRow.get(i).get(0));
-                        Log.i("MainActivityId", activeRow.get(i).get(0));
-                        return;
-                    }
+            int index = row.get(2).indexOf(day);
+            if (index >= 0) {
+                long timeOfAlarmClock = actualTimeOfAlarm(row.get(1), k);
+                Log.i(TAG, timeOfAlarmClock + ":" + now);
+                // A time equal to now still counts; an earlier time on day k falls through to
+                // later days.
+                if (timeOfAlarmClock >= now) {
+                    return timeOfAlarmClock;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Spells out a delay in ms as days, hours and minutes, leaving out zero parts and rounding up
+     * to a whole minute, so 30 seconds reads "1 minute" and 97470000 reads "1 day, 3 hours and
+     * 5 minutes". A delay that rounds to zero or below reads "less than a minute".
+     */
+    public String formatDelay(long delay) {
+        long minutes = (delay + 59999) / 60000;
+        if (minutes <= 0) {
+            return "less than a minute";
+        }
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+
+        ArrayList<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(unit(days, "day"));
+        }
+        if (hours > 0) {
+            parts.add(unit(hours, "hour"));
+        }
+        if (mins > 0) {
+            parts.add(unit(mins, "minute"));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private String unit(long count, String name) {
+        return count + " " + name + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Tells the user how long until a row they just switched on rings, by its own next occurrence
+     * rather than the scheduled alarm, since another active row may ring first. A row whose days
+     * name no weekday stays active but is never scheduled, which the toast says instead.
+     */
+    private void announceEnabled(ArrayList<String> row) {
+        long now = new Date().getTime();
+        long at = nextOccurrence(row, now);
+        if (at < 0) {
+            Toast.makeText(MainActivity.this, "This alarm has no day to ring on", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.this, "Alarm set for " + formatDelay(at - now) + " from now", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user when the alarm left pending by the last loadTable call rings, or that none is
+     * pending.
+     */
+    private void announceNextAlarm() {
+        if (nextAlarmAt < 0) {
+            Toast.makeText(MainActivity.this, "No upcoming alarm", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.this, "Next alarm in " + formatDelay(nextAlarmAt - new Date().getTime()), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -513,6 +606,9 @@
         cancelAllAlarm();
 
         activeRow.clear();
+        // startAlarm runs only when some row is active, so the pending alarm is forgotten here.
+        nextAlarmAt = -1;
+        nextAlarmId = null;
 
         SQLiteDatabase database = helper.getReadableDatabase();
         // select * returns the columns in table order, so indexes 0 to 5 are id, time, days,
